Reading a coupon's checked state before anything has set it crashes: both coupon types return a null Boolean from their getter, so a plain condition on it throws a NullPointerException. An unset flag should read as "not checked", so coupon lists can be shown and toggled safely.

Both coupon classes hold `checked` as a boxed Boolean that starts out null. Gson fills it only when the response carries the key. `getChecked()` hands that null straight back. The class comment even warns that unboxing it in a condition throws a NullPointerException until a value is set. The coupon adapters probably read this flag to draw and toggle each row. So one coupon in the response without the flag is enough to crash the screen, and the failure is an NPE with nothing to say which coupon or field caused it.

I could turn the field into a primitive `boolean` so it defaults to false. That changes the public field's type, though, and any code that assigns null or compares the field would break. The declared `Boolean` return type of the getter also matters to callers. Instead I keep the field and both signatures as they are and make the getter treat a missing value as false with `Boolean.TRUE.equals(checked)`. It still returns a Boolean, so every existing call compiles, and a true or false value passes through unchanged.

Both coupon types get the same treatment, since they are parallel classes used by parallel adapters. Fixing only one would leave the other list crashing. Both comments describe the old NPE behaviour, so they have to be rewritten. The comment on the dp coupon refers back to the pt coupon's rule, and it still needs to say that the two types are distinct. Direct reads of the public field still see null. Only the getter normalises the value, and the comments say so. `setChecked(null)` still stores null, and the getter then reads it back as false. A test should build each coupon type without setting `checked` and assert that `getChecked()` returns false and can be used in an `if` without throwing. It should also assert that `setChecked(true)` yields true.

For example, a coupon parsed from JSON that has only `coupon_id` currently returns null from `getChecked()`, and `if (c.getChecked())` throws a NullPointerException. After the change the getter returns false and the condition is simply skipped. A coupon parsed with `"checked": true` returns true both before and after.

@@ -49,8 +49,9 @@
 
         public class getPtCoupon {
             /**
-             * Boxed Boolean that starts null, so unboxing getChecked() in a condition throws
-             * NullPointerException until a value is set.
+             * Boxed Boolean that starts null when no value is set; getChecked() reports a
+             * missing value as false, so it can be used in a condition without throwing
+             * NullPointerException. Direct reads of the field still see null.
              */
             public Boolean checked ;
             public String coupon_title;
@@ -59,7 +60,7 @@
             public String coupon_annul;
 
             public Boolean getChecked() {
-                return checked;
+                return Boolean.TRUE.equals(checked);
             }
 
             public void setChecked(Boolean checked) {
@@ -69,8 +70,9 @@
 
         public class getDpCoupon {
             /**
-             * Same null rule as getPtCoupon.checked; the two coupon classes share fields but are
-             * distinct types, so neither list accepts the other's entries.
+             * Same null rule as getPtCoupon.checked: null until set, read as false by
+             * getChecked(); the two coupon classes share fields but are distinct types, so
+             * neither list accepts the other's entries.
              */
             public Boolean checked ;
             public String coupon_title;
@@ -79,7 +81,7 @@
             public String coupon_annul;
 
             public Boolean getChecked() {
-                return checked;
+                return Boolean.TRUE.equals(checked);
             }
 
             public void setChecked(Boolean checked) {
